The technique picker can only be moved one entry per mouse-wheel notch. Nothing shows where the visible window sits in the full list except a small "a-b / n" counter at the bottom of the panel. With a short window or a long technique list, reaching the end takes many notches, and there is no quick way to jump.

The list needs a proper scrollbar beside the rows, inside the existing panel. It should show the current position and the visible share of the list. Users should be able to drag its thumb or click its track to jump there. Wheel scrolling, the counter and clicking a technique must keep working as they do now.

Today the screen keeps a single `scrollOffset` and a `maxVisibleButtons` count. `rebuildButtons` clears the widgets and re-adds one button per visible row starting at the offset. The wheel handler `m_6050_` moves the offset by exactly one per event, clamped to `0..maxScroll`, and always rebuilds. The only position feedback is the range string drawn near the bottom of the panel when `techniques.length > maxVisibleButtons`. At a height of 240 the code's own example gives 7 rows. With 20 techniques that is an offset range of 0 to 13, so it takes thirteen wheel events to reach the last page and nothing to grab. That is the gap: a real scrollbar with a draggable thumb and a clickable track.

There is room for it without changing the panel. The panel is `BUTTON_WIDTH + PANEL_PADDING * 2` = 244 pixels wide, and the buttons start 12 pixels in and are 220 wide, so 12 pixels of padding are free on the right. A 6-pixel bar with a 3-pixel gap after the buttons ends at panel x + 241, still inside the 244-pixel panel and clear of its border fills. I add `SCROLLBAR_WIDTH`, `SCROLLBAR_GAP` and `MIN_THUMB_HEIGHT` constants next to the existing layout constants, so the geometry reads the same way the rest does.

The scrollbar has to line up with the buttons exactly. The list's x and top are currently computed inline in `rebuildButtons` from `panelX` and `panelY = 20`. If I copied that arithmetic into the scrollbar code, the two would drift apart the first time someone changes padding. So I pull the button column position into two small helpers, `listX()` and `listTop()`, and have `rebuildButtons` use them for `buttonX` and `startY`. The values are unchanged: `listX()` is `(f_96543_ - BUTTON_WIDTH - PANEL_PADDING * 2) / 2 + PANEL_PADDING`, and `listTop()` is `20 + HEADER_HEIGHT`. The render method keeps its own panel computation. That computation produces the same centred panel, so the comment there about the buttons sitting 12 pixels inside stays true.

The track spans the visible rows only: `maxVisibleButtons * (BUTTON_HEIGHT + BUTTON_SPACING) - BUTTON_SPACING`, so it ends flush with the last button rather than with the spacing below it. The thumb height is the visible share of the track, `trackHeight * maxVisibleButtons / total`. It is floored at `MIN_THUMB_HEIGHT` so it stays grabbable with very long lists, and capped at the track height. The thumb's top is `listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll`, so offset 0 sits at the top and `maxScroll` sits flush at the bottom. For a height of 240 and 20 techniques this gives a track of 7 × 22 − 2 = 152 pixels starting at y 50, and a thumb of 152 × 7 / 20 = 53 pixels. The travel is 99 pixels. At offset 6 the thumb top is 50 + 99 × 6 / 13 = 95, and at offset 13 it is 149, ending at 202. The counter is drawn at `panelY + panelHeight - 12` = 208, so the two do not collide.

Input is handled by overriding the three mouse hooks. In `m_6375_`, a left click over the bar column takes the event before `super`, as long as the list overflows. A click on the thumb records how far down the thumb it landed, in `dragGrabOffset`, so the thumb does not snap its top to the cursor. A click elsewhere on the track sets the grab offset to half the thumb, moves there immediately, and starts a drag, so click-and-hold then slide works in one motion. `m_7979_` turns the cursor's y into an offset while dragging, and `m_6348_` ends the drag. Each one falls back to `super` when the event is not ours, so button clicks and anything else the screen base handles still reach their targets.

Handling the click before `super` matters for another reason. `rebuildButtons` calls `m_169413_` and replaces the child widgets. If the base handler were iterating those children when a rebuild happened, that would be asking for trouble. Because our branch returns early, no child list is in use when the offset changes. For the same reason, no button gets focused or marked as the drag target by a scrollbar click.

The conversion back from pixels is the inverse of the thumb formula. The thumb top is `mouseY - dragGrabOffset - listTop()`, the target offset is that times `maxScroll / travel` rounded to the nearest entry, and the result is clamped to `0..maxScroll`. I only rebuild when the target differs from the current offset. A drag fires many events per row, and rebuilding the buttons on every one of them would be wasteful, unlike the wheel handler where one event is one step. If travel or `maxScroll` is zero or less, the method does nothing. That cannot normally happen while the bar is shown, but it keeps the division safe.

Take a click on the track at y 150 with offset 0 under the present code: nothing happens, since no button is there and the click falls through. With the new lines, the thumb at 50 to 103 is missed, so the grab offset becomes 26.5 and the thumb top is 150 − 26.5 − 50 = 73.5. 73.5 × 13 / 99 rounds to 10, so the list jumps to entries 11 to 17 of 20. The thumb moves to 50 + 99 × 10 / 13 = 126, which centres it at about 152, right under the cursor. Dragging from there to the bottom of the track clamps at 13, and the counter shows "14-20 / 20" just as thirteen wheel events would.

The bar is drawn only when `hasScrollbar()` is true, which I define as `maxVisibleButtons > 0` and more techniques than rows. That matches the condition under which the counter appears, except that the counter has no check for rows. The extra check for rows also avoids a zero-height track on a tiny window, where `maxVisibleButtons` can be 0 or negative. Every helper that divides by the total or by `maxScroll` is reached only behind that check or its own guard. Drawing happens right after the panel fills and before `super.m_88315_`, so the buttons and title still paint on top. The thumb is drawn brighter while the cursor is over it or while it is held, which is the usual cue that it can be grabbed.

I also give the wheel handler a small `maxScrollOffset()` helper instead of its inline computation. The scrollbar needs the same bound, and one definition keeps them in agreement. The wheel behaviour itself is unchanged: one entry per event, a rebuild every time, and `true` returned.

There are simpler alternatives in this code. One is to step the wheel by several entries, or by a page. But that changes existing behaviour that people may rely on, and it still gives no position cue. Another is to replace the manual button paging with a list widget. But that would rework `rebuildButtons`, and the `TraitSelectScreen` hand-off lives there. A scrollbar layered on the existing offset keeps the model exactly as it is: one offset, clamped in `rebuildButtons`, and wheel, drag and click all just set it.

A few smaller things follow. `init` resets `draggingScrollbar` along with the offset, so a screen re-initialised by a resize mid-drag does not keep dragging. After a resize, the clamp in `rebuildButtons` still fixes any offset that is now too large, and the thumb is recomputed from scratch at each render. `open()` and the trait screen's way back both construct a fresh instance, so they start undragged at the top, and tests that only check the current screen type are unaffected. The class comment and the `maxVisibleButtons` comment name the scrollbar as another reader of the row count.

A test should pin down the round trip at the clamps. Offset 0 must put the thumb at the track top, and `maxScroll` must put it flush with the bottom. Dragging past either end of the track must clamp rather than overflow. A left click outside the bar column must still reach a technique button and open the trait screen. A right click on the bar must be ignored, and the bar must not appear when every technique fits.

@@ -2,8 +2,8 @@
  * Lets the player pick any CursedTechnique from a scrollable list. Clicking an entry replaces this
  * screen with a TraitSelectScreen for that technique. Only as many buttons as fit the window
  * height exist at once: rebuildButtons clears them and re-adds them starting from scrollOffset,
- * and both init and every scroll event call it. render draws the panel and, when the list
- * overflows, a range counter.
+ * and init, every scroll event and every scrollbar move call it. render draws the panel and, when
+ * the list overflows, a draggable scrollbar beside the rows and a range counter.
  */
 package radon.sorcery_age_incarnation.client.gui.screen;
 
@@ -21,16 +21,26 @@
     private static final int BUTTON_SPACING = 2;
     private static final int PANEL_PADDING = 12;
     private static final int HEADER_HEIGHT = 30;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     /**
      * Index of the first technique shown. init resets it and rebuildButtons clamps it.
      */
     private int scrollOffset = 0;
     /**
-     * The number of rows that fit. rebuildButtons sets it, and the scroll handler and render read
-     * it, so a rebuild must happen before they run.
+     * The number of rows that fit. rebuildButtons sets it, and the scroll handler, the scrollbar
+     * and render read it, so a rebuild must happen before they run.
      */
     private int maxVisibleButtons;
+    /**
+     * True while the left button holds the scrollbar thumb. dragGrabOffset is the distance from
+     * the top of the thumb to the point that was grabbed, so the thumb does not jump under the
+     * cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset;
 
     public TechniqueSelectScreen() {
         super(Component.m_237113_("Select Cursed Technique"));
@@ -45,6 +55,7 @@
     protected void m_7856_() {
         super.m_7856_();
         scrollOffset = 0;
+        draggingScrollbar = false;
         rebuildButtons();
     }
 
@@ -60,10 +71,8 @@
         // = 7 rows.
         maxVisibleButtons = contentAreaHeight / (BUTTON_HEIGHT + BUTTON_SPACING);
 
-        int panelX = (f_96543_ - BUTTON_WIDTH - PANEL_PADDING * 2) / 2;
-        int panelY = 20;
-        int buttonX = panelX + PANEL_PADDING;
-        int startY = panelY + HEADER_HEIGHT;
+        int buttonX = listX();
+        int startY = listTop();
 
         // With 20 techniques and 7 rows, the offset stays between 0 and 13. The clamp also catches
         // a resize that lowers the row count below the current offset.
@@ -86,8 +95,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        CursedTechnique[] techniques = CursedTechnique.values();
-        int maxScroll = Math.max(0, techniques.length - maxVisibleButtons);
+        int maxScroll = maxScrollOffset();
 
         // A positive delta moves up the list and a negative delta moves down, one entry per event.
         // The buttons are rebuilt even when the offset did not change, and the event is always
@@ -103,6 +111,101 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left clicks on the scrollbar column are taken here before any button sees them. A click
+        // on the thumb grabs it where it was pressed; a click elsewhere on the track centres the
+        // thumb on the cursor and keeps dragging from there.
+        if (button == 0 && hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbPosition(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbPosition(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private void scrollToThumbPosition(double mouseY) {
+        // Maps the top of the thumb back onto an offset, rounding to the nearest entry, and only
+        // rebuilds when the offset actually moves.
+        int travel = trackHeight() - thumbHeight();
+        int maxScroll = maxScrollOffset();
+        if (travel <= 0 || maxScroll <= 0) return;
+        double thumbTop = mouseY - dragGrabOffset - listTop();
+        int target = (int) Math.round(thumbTop * maxScroll / travel);
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebuildButtons();
+        }
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, CursedTechnique.values().length - maxVisibleButtons);
+    }
+
+    private boolean hasScrollbar() {
+        return maxVisibleButtons > 0 && CursedTechnique.values().length > maxVisibleButtons;
+    }
+
+    private int listX() {
+        return (f_96543_ - BUTTON_WIDTH - PANEL_PADDING * 2) / 2 + PANEL_PADDING;
+    }
+
+    private int listTop() {
+        return 20 + HEADER_HEIGHT;
+    }
+
+    private int scrollbarX() {
+        return listX() + BUTTON_WIDTH + SCROLLBAR_GAP;
+    }
+
+    private int trackHeight() {
+        // Spans exactly the visible rows, without the spacing under the last one.
+        return maxVisibleButtons * (BUTTON_HEIGHT + BUTTON_SPACING) - BUTTON_SPACING;
+    }
+
+    private int thumbHeight() {
+        int total = CursedTechnique.values().length;
+        return Math.min(trackHeight(), Math.max(MIN_THUMB_HEIGHT, trackHeight() * maxVisibleButtons / total));
+    }
+
+    private int thumbY() {
+        int maxScroll = maxScrollOffset();
+        if (maxScroll <= 0) return listTop();
+        return listTop() + (trackHeight() - thumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        int top = listTop();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
@@ -117,6 +220,18 @@
         guiGraphics.m_280509_(panelX - 1, panelY - 1, panelX + panelWidth + 1, panelY + panelHeight + 1, 0xFF3D3D5C);
         guiGraphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF1E1E2E);
 
+        if (hasScrollbar()) {
+            // The track runs beside the visible rows; the thumb is brighter while it is hovered
+            // or held.
+            int barX = scrollbarX();
+            int trackTop = listTop();
+            guiGraphics.m_280509_(barX, trackTop, barX + SCROLLBAR_WIDTH, trackTop + trackHeight(), 0xFF2A2A3D);
+            int thumbY = thumbY();
+            int thumbHeight = thumbHeight();
+            boolean active = draggingScrollbar || (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+            guiGraphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, active ? 0xFF9A8CD0 : 0xFF5C5C8A);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, panelY + 8, 0xE5C6FF);
